Let the initial and next extent sizes of a storage clause be entered together with their unit, the way a storage clause writes them, for example 64K or 10M. Today a size is taken as a bare number and the unit has to be set separately, so the unit typed with the size never reaches the clause's unit, and the extent can end up far from the size meant. K and M should count in either case, with or without a space before them. A size without such a suffix must behave as it does now and leave the unit alone.

The two size setters, setInitExtentSize and setNextExtentSize, each do one thing: they pass the whole text to toInt and store the result in m_initExtentSize or m_nextExtentSize. toInt turns null or blank text into -1 and gives everything else to BeanUtils.suppressValues. Neither setter touches the unit that belongs to the size. The units live in m_initExtentSizeUnit and m_nextExtentSizeUnit, which StorageClauseUINLS reads and writes by label, separately from the number.

That separation is where a typed unit gets lost. People who know storage clauses naturally write 64K, and nothing here looks at the letter. Take an initial extent whose unit is currently 1, bytes by the numbering in the units comment. With "64K" the present setter hands the full "64K" to suppressValues and leaves the unit at 1. What suppressValues makes of the trailing letter still has to be checked, but the outcome can be 64 kilobytes only if it scales the number to 65536 itself, because the unit still says bytes. If the letter is simply ignored, the extent is 1024 times too small.

I want the setters to recognise a suffix, store the number without it and set the matching unit. For the same "64K", sizeNumber yields "64", so toInt hands suppressValues plain digits, which probably gives 64, and sizeUnit yields 2, the code for K. With "10 m" for the next extent, the number text becomes "10" and the unit becomes 3. The getters go on returning the number alone, and the unit stays in its own field, so the size and its unit keep the form they already have.

The alternative is to do the parsing inside toInt, since every numeric setter goes through something like it. I decide against that: toInt returns only an int, so it has no way to report the unit, and it also serves values that are not sizes, such as the percentage, where a K makes no sense. Scaling the number to bytes is no better, because it would change what the user sees in the size field and could overflow an int for large M values. Storing the suffix as the existing unit code avoids both.

The match has to be narrow. hasUnitSuffix accepts only digits, optional white space and one K or M in either case, after trimming. Everything else, including null, an empty string, "64", "K" on its own or "1.5M", fails the match; sizeNumber then returns the text untouched and sizeUnit returns the unit it was given. So a blank size still becomes -1 with its unit kept, and odd input reaches suppressValues exactly as before. I leave G out on purpose: the unit codes stop at 3, and turning gigabytes into megabytes would bring back the scaling I want to avoid.

Order matters in two ways. Within a setter I store the number first and the unit second, so if suppressValues throws for some digits, the unit is not left changed next to an old number. Between setters, a later explicit choice of unit through StorageClauseUINLS still overwrites the suffix's unit, just as it overwrites any other unit today. If the storage page submits its unit list after the size field, an unchanged list would therefore win over the typed suffix; the order in which the page applies its fields has to be checked.

Besides the setters, two comments need attention. The one above toInt describes how the page sets values and should mention that a size may carry its unit. The one on the units gives the numbering that the suffixes now rely on as well, so the new helpers belong directly beneath it. No signature changes, so callers compile as they are, and no import is needed because String.matches does the recognising.

A test should set "64K" and expect 64 with unit code 2, then "10 m" and expect 10 with unit code 3, for both extents, and confirm that setting one leaves the other's unit alone. It should also start from unit 3, set "64" and then a blank size, and see the unit stay at 3 both times while the number goes to 64 and then to -1.

@@ -64,7 +64,8 @@
     return m_storageClauseUI;
   }
 
-  // the values as the storage page shows and sets them; an empty value means none (-1)
+  // the values as the storage page shows and sets them; an empty value means none (-1); an extent
+  // size may be set with its unit (64K, 10M), but is shown as the number alone
 
   private static int toInt(String value)
   {
@@ -81,9 +82,11 @@
     return toText(m_current.m_initExtentSize);
   }
 
+  /** A K or M suffix of the size sets its unit too; without one the unit stays as it is. */
   public void setInitExtentSize(String size)
   {
-    m_current.m_initExtentSize = toInt(size);
+    m_current.m_initExtentSize = toInt(sizeNumber(size));
+    m_current.m_initExtentSizeUnit = sizeUnit(size, m_current.m_initExtentSizeUnit);
   }
 
   public String getNextExtentSize()
@@ -91,9 +94,11 @@
     return toText(m_current.m_nextExtentSize);
   }
 
+  /** A K or M suffix of the size sets its unit too; without one the unit stays as it is. */
   public void setNextExtentSize(String size)
   {
-    m_current.m_nextExtentSize = toInt(size);
+    m_current.m_nextExtentSize = toInt(sizeNumber(size));
+    m_current.m_nextExtentSizeUnit = sizeUnit(size, m_current.m_nextExtentSizeUnit);
   }
 
   public String getMinExtents()
@@ -136,7 +141,32 @@
     m_current.m_pctIncrease = toInt(pct);
   }
 
-  // size units, as the labels of the units bundle: 1 bytes, 2 K, 3 M
+  // size units, as the labels of the units bundle or the suffix of a size: 1 bytes, 2 K, 3 M
+
+  /** Whether the size is digits followed by K or M, in either case. */
+  private static boolean hasUnitSuffix(String size)
+  {
+    return size != null && size.trim().matches("[0-9]+\\s*[KkMm]");
+  }
+
+  /** The size without its unit suffix; a size that has none is returned as it is. */
+  private static String sizeNumber(String size)
+  {
+    if (!hasUnitSuffix(size))
+      return size;
+    String text = size.trim();
+    return text.substring(0, text.length() - 1).trim();
+  }
+
+  /** The unit that the suffix of the size stands for, or the given unit if it has none. */
+  private static short sizeUnit(String size, short unit)
+  {
+    if (!hasUnitSuffix(size))
+      return unit;
+    String text = size.trim();
+    char suffix = text.charAt(text.length() - 1);
+    return (suffix == 'K' || suffix == 'k') ? (short) 2 : (short) 3;
+  }
 
   private ResourceBundle getUnitsBundle()
   {
